When a successful login response carries no "fields" value, the user object is cut down to nothing but its qid. Everything else the account service sent about the user, such as a nickname or avatar, is thrown away before the result reaches the callback. A task that needs one or two of those values has to make another request or parse the raw response itself. The listener should let its task name extra user keys to keep beside the qid in that case. With no keys named, behaviour and output must stay exactly as they are now.

On errno 0, onResult takes the "user" object and removes "fields" from it. If that value exists, it replaces the whole user object. Otherwise a fresh JSONObject holding only "qid" is built from userObj.optLong("qid"), and that becomes "user". The reduced JSON then goes to SdkLoginFlow.saveUserQid and task.deliverAfterMinimumDelay. So the qid-only branch drops every other key of the original user object. The listener has no way to let any of them through.

The cause is plain: the shrinking is hard-coded to one key. The listener only receives its ServiceLoginTask, so there is nowhere to say what else should survive. The wanted option belongs in the listener itself, because this class alone decides what the delivered user looks like.

I give the listener a second constructor that takes the task plus a varargs list of user keys. The existing single-argument constructor delegates to it with an empty array. ServiceLoginTask builds its listener with new ServiceResponseListener(this). Java resolves that call to the non-varargs constructor before it considers varargs, so the call still compiles, and with no keys it produces exactly today's output. I clone the array so a caller that changes it later cannot alter the listener. A null array is treated as empty.

In the qid-only branch, the new qidUser object is built as before and then passed with userObj to a small private helper. The helper copies each configured key that the service actually sent. It skips empty key names and anything userObj.opt returns as null. It also skips "qid", so the value saved by saveUserQid stays the number produced by optLong and cannot be replaced by some other form the service may send. "fields" needs no special case, because remove has already taken it out of userObj and opt returns null for it.

I don't apply the keys when "fields" is present. In that branch the service has already chosen the user payload, and mixing keys into whatever "fields" holds would change a shape the caller depends on. It may not even be an object. I also considered keeping the whole user object minus "fields" as a flag. That would expose every key the service adds in the future and make the delivered shape unpredictable, so an explicit list is the narrower and safer choice.

Here is an example. Take the response {"errno":0,"user":{"qid":123,"nickname":"a","avatar":"u"}}. Today, and with the default constructor, the delivered user is {"qid":123}. With a listener built with the key "nickname", it is {"qid":123,"nickname":"a"}. The avatar is still dropped because it was not requested. If the response is {"errno":0,"user":{"nickname":"a"}}, the qid falls back to 0 through optLong as now, and the result is {"qid":0,"nickname":"a"} when "nickname" is kept.

Errors behave as before. The helper can throw JSONException from put, and that exception is handled by the existing catch, which leaves err true so that task.failWith(null) is called after it. The errno-not-zero branch and the empty-input path are untouched. Today a missing "user" object makes userObj.remove fail before the helper is reached. That stays as it is, since this change is about which keys survive and not about malformed successes.

Some comments become wrong, and I correct them. These are the header comment that says the user is reduced to "just its qid" and the inline comment that describes the shrink as {"qid": n}. Both now mention the kept keys. The new field and the helper each get a short comment in the file's block-comment style.

A test should check four things. With the single-argument constructor, the delivered user is {"qid":n} and nothing more. With named keys, only the present ones are copied, and missing keys add nothing. A "qid" entry in the list never replaces the numeric qid. When "fields" is present, its value is delivered unchanged whatever keys are configured.

@@ -1,6 +1,7 @@
 /*
  * Reads an account-service login response for its ServiceLoginTask. errno 0 is success: the user
- * object is reduced to its "fields" value or to just its qid, the qid is saved through
+ * object is reduced to its "fields" value or to its qid plus any user keys the task asked to
+ * keep, the qid is saved through
  * SdkLoginFlow, and the result is delivered after the minimum delay. Any other errno is delivered
  * as a failure.
  */
@@ -16,8 +17,19 @@
 
     final ServiceLoginTask task;
 
+    /*
+     * User keys copied beside qid when the response has no "fields" value. Empty by default, so
+     * the user then shrinks to qid alone.
+     */
+    private final String[] keptUserKeys;
+
     ServiceResponseListener(ServiceLoginTask serviceLoginTask) {
+        this(serviceLoginTask, new String[0]);
+    }
+
+    ServiceResponseListener(ServiceLoginTask serviceLoginTask, String... userKeys) {
         task = serviceLoginTask;
+        keptUserKeys = userKeys == null ? new String[0] : userKeys.clone();
     }
 
     /*
@@ -40,14 +52,15 @@
                 if (errno == 0) {
                     JSONObject userObj = json.optJSONObject("user");
                     // remove both returns and deletes "fields". If present, its value replaces the
-                    // whole user object; otherwise user shrinks to {"qid": n}, and optLong gives 0
-                    // when qid is absent.
+                    // whole user object; otherwise user shrinks to {"qid": n} plus any kept keys
+                    // the service sent, and optLong gives 0 when qid is absent.
                     Object valueObj = userObj.remove("fields");
                     if (valueObj != null) {
                         json.put("user", valueObj);
                     } else {
                         JSONObject qidUser = new JSONObject().put("qid",
                                 userObj.optLong("qid"));
+                        copyKeptUserKeys(userObj, qidUser);
                         json.put("user", qidUser);
                     }
                     // The qid is saved before delivery, so it is stored even if the callback was
@@ -75,4 +88,21 @@
         }
     }
 
+    /*
+     * Copies each kept key that the service sent from the original user object to the reduced
+     * one. Empty key names and absent keys are skipped, and "qid" is never overwritten so the
+     * saved qid stays the numeric value read by optLong.
+     */
+    private void copyKeptUserKeys(JSONObject from, JSONObject to) throws JSONException {
+        for (String key : keptUserKeys) {
+            if (TextUtils.isEmpty(key) || "qid".equals(key)) {
+                continue;
+            }
+            Object value = from.opt(key);
+            if (value != null) {
+                to.put(key, value);
+            }
+        }
+    }
+
 }
